The zip status polling in RxZipPreview is hard to follow. Building the request, deciding what a status means, sending the bullet and ending the loop are all tangled in one nested block. The same send call appears three times with bare numbers 1, 2 and 3 that only a comment explains. The builder setters repeat the same boilerplate in two different layouts. Please simplify this so each rule is stated once and the loop reads at a glance. Subscribers must still get the same payload codes in the same order, polling must stop at the same point, and builder callers must not need any change.

The loop in pollStatus does four jobs in one nested stretch. It assembles the request for the file list, decides what the returned status means, sends a bullet, and decides whether to leave the loop. None of these is complicated, but they are interleaved, so a reader who only wants to know when polling ends has to go through the request arguments and a three-way branch to find the break for a completed extraction.

The branch is where the repetition sits. Each arm calls emitter?.onNext with PreviewBullet.ofPayload and the same result, and only the first argument differs: 1, 3 or 2. Those numbers mean something to whoever consumes the bullets, yet in the code they are bare literals, and a three-line comment above the branch has to carry their meaning. If someone adds a status, they have to touch the comment, copy the send call once more and decide about the break, all in the same place.

I want to separate the mapping from the sending. A private payloadCode takes the response and returns the code for its status, and the loop sends once with whatever comes back. The codes get names, CODE_PENDING, CODE_OTHER and CODE_COMPLETED, with the values 1, 2 and 3, so the numbers that reach subscribers do not move. The names live in a private companion object, because nothing outside this class needs them for this purpose and a public set of constants would be a promise nobody has asked for.

The break stays in the loop and compares the code with CODE_COMPLETED, after the send. The order matters: today the completed status is first emitted with code 3 and only then does the loop end, so a subscriber sees the final bullet. Checking before sending would lose it. I considered letting the helper return a flag as well, or having it send the bullet and report whether to continue, but either would tie the mapping to the loop again. Since only extract_completed maps to CODE_COMPLETED, the code alone is enough to decide.

The mapping itself becomes a when on result.status. It compares by equality, just as the present == checks do, with not_started.name and started.name sharing one arm, extract_completed.name having its own, and else catching the rest. A null status matches none of the names today and falls to the last arm with code 2; under when it goes to else and also gives 2. The only difference is that the status is read once instead of up to three times, which should not matter for what is probably a plain response field.

Take a response with success true and status started. At present the first comparison, against not_started, fails, the second one matches, ofPayload(1, result) is sent and control goes on below the if. With the new lines payloadCode returns CODE_PENDING, which is 1, ofPayload receives 1 and the same result, the comparison with CODE_COMPLETED is false and control goes on to the same spot. With status extract_completed, the present lines send code 3 and break; the new ones compute 3, send it, find it equal to CODE_COMPLETED and break.

The request moves into a private requestStatus. It passes the same five arguments in the same order: the item id or 0, the version id or 0, the cursor, then 0 and 1. The nullable cast on what execute returns moves with it, so a null response still comes back as null and the result != null && result.success check in the loop still filters it. The remark that a missing item or version is sent as id 0 goes along as the function's documentation, since that is where the rule now lives.

Exceptions need a little care whenever code leaves a try block. Here it is only the text that moves: requestStatus and payloadCode are both called from inside the same try, so a failing request or a failing cast still surfaces within it and meets whatever handling is already there. I deliberately do not catch anything in the helpers, because that would change what the stream reports.

I keep pollStatus itself open, with its nullable emitter and its name, because a subclass may override or call it. The safe call on the emitter stays too, so a null emitter still polls without sending. The new functions are private, so they do not widen what subclasses can reach. One thing to check when compiling is that ofPayload takes an Int as its first parameter: a literal 1 would adapt to a wider type, an Int value would not. Int is very probably what it declares.

The Builder has the same kind of repetition on a smaller scale. Four setters each assign one property and return this; three of them squeeze both onto one line with a semicolon, while setKind spreads them over two. Writing each as an expression with apply states the pattern once per line and makes the four look alike. Names, parameter types and the declared Builder return type are untouched, and apply returns the same builder object, so chaining behaves as before. PreviewUtils starts its chain with RxZipPreview.Builder().setItem(item), and that still compiles and gets the same builder back.

Inside those apply blocks, cursor, version, item and kind still refer to the function parameters, because Builder has no properties with those names; preview is still the builder's single instance. So build keeps handing out the one object the setters filled, as its comment says, and I leave that alone.

A test worth having would pin the observable contract, not the helpers: a sequence of not_started, started, some unrecognised status and extract_completed should yield codes 1, 1, 2 and 3, with no further request after the last one. It should also cover a null or unsuccessful response emitting nothing and being polled again, which the comment under the branch already promises. That probably needs a way to stand in for NetEngine, so I would keep it as separate work.

@@ -21,6 +21,13 @@
 
 open class RxZipPreview : RxPreview {
 
+    private companion object {
+        // Payload codes carried by the emitted bullets; subscribers rely on the values.
+        const val CODE_PENDING = 1
+        const val CODE_OTHER = 2
+        const val CODE_COMPLETED = 3
+    }
+
     /**
      * Volatile so cancel from another thread ends the loop at its next check; a request already
      * under way still finishes first.
@@ -37,36 +44,26 @@
     }
 
     /**
+     * Requests one status. A null item or version sends id 0; cursor comes from setCursor.
+     */
+    private fun requestStatus(): DataTypes.ZipFileListResponse? {
+        return NetEngine.request(
+            ZipFileApi.buildZipFileListParams(item?.id ?: 0, version?.id ?: 0, cursor, 0, 1)
+        ).execute() as DataTypes.ZipFileListResponse?
+    }
+
+    /**
      * 轮询压缩包解析状态，直到解压完成、请求出错或被取消
      */
     open fun pollStatus(emitter: ObservableEmitter<PreviewBullet>?) {
         while (!stopped) {
             try {
-                // A null item or version sends id 0; cursor comes from setCursor.
-                val result =
-                    NetEngine.request(
-                        ZipFileApi.buildZipFileListParams(
-                            item?.id ?: 0,
-                            version?.id ?: 0,
-                            cursor,
-                            0,
-                            1
-                        )
-                    ).execute() as DataTypes.ZipFileListResponse?
+                val result = requestStatus()
                 if (result != null && result.success) {
-                    // Code 1 while extraction has not started or is running, and polling goes on.
-                    // Code 3 once extraction is completed, which ends the loop. Code 2 for any
-                    // other status, after which polling continues.
-                    if (ZipRepretationStatus.not_started.name == result.status
-                        || ZipRepretationStatus.started.name == result.status
-                    ) {
-                        emitter?.onNext(PreviewBullet.ofPayload(1, result))
-                    } else if (ZipRepretationStatus.extract_completed.name == result.status) {
-                        emitter?.onNext(PreviewBullet.ofPayload(3, result))
-                        break
-                    } else {
-                        emitter?.onNext(PreviewBullet.ofPayload(2, result))
-                    }
+                    val code = payloadCode(result)
+                    emitter?.onNext(PreviewBullet.ofPayload(code, result))
+                    // Only a completed extraction ends the loop; any other status is polled again.
+                    if (code == CODE_COMPLETED) break
                 }
                 // Also reached for null or unsuccessful responses, which emit nothing and are
                 // simply polled again.
@@ -80,6 +77,19 @@
         }
     }
 
+    /**
+     * Pending while extraction has not started or is running, completed once it is done, and
+     * other for any remaining status.
+     */
+    private fun payloadCode(result: DataTypes.ZipFileListResponse): Int {
+        return when (result.status) {
+            ZipRepretationStatus.not_started.name,
+            ZipRepretationStatus.started.name -> CODE_PENDING
+            ZipRepretationStatus.extract_completed.name -> CODE_COMPLETED
+            else -> CODE_OTHER
+        }
+    }
+
     override fun cancel() {
         stopped = true
     }
@@ -87,22 +97,13 @@
     open class Builder {
         private val preview = RxZipPreview()
 
-        fun setCursor(cursor: Long): Builder {
-            preview.cursor = cursor; return this
-        }
+        fun setCursor(cursor: Long): Builder = apply { preview.cursor = cursor }
 
-        fun setVersion(version: DataTypes.FileVersion?): Builder {
-            preview.version = version; return this
-        }
+        fun setVersion(version: DataTypes.FileVersion?): Builder = apply { preview.version = version }
 
-        fun setItem(item: FileItem?): Builder {
-            preview.item = item; return this
-        }
+        fun setItem(item: FileItem?): Builder = apply { preview.item = item }
 
-        fun setKind(kind: PreviewType.Category): Builder {
-            preview.kind = kind
-            return this
-        }
+        fun setKind(kind: PreviewType.Category): Builder = apply { preview.kind = kind }
 
         /**
          * Returns the one instance the setters filled, so each build call gives the same object.
